The tools grid always uses a column size of 150f, so a caller that wants wider or narrower tool cards has no way to ask for them. Let callers choose the column width, reject widths that are not positive, and keep today's layout for those who choose nothing.

ToolHeaderContent builds its grid columns with B.a_2(150f). The literal sits inside invoke, and none of the constructor values around it, such as onSettings or uiState, has any bearing on it. A host with more room, or one with longer card labels, can only accept the fixed figure or build a separate page.

I put the width on the constructor, because that is where the page already receives everything its host decides. It goes last and defaults to 150f, so Kotlin code that builds the page with the current five arguments keeps compiling and gets the same columns. I considered opening up the 16f spacing in the same way, but I leave it alone. That one value feeds the content padding and the horizontal arrangement, and the flag number handed to the grid call probably treats those as constant, which would have to be checked first. The width needs only the columns line to change.

A free number also admits bad ones. Zero, a negative width or NaN makes no sensible column, so I check for a value above zero when the object is constructed. The failure then points at the caller that supplied the width and not at some later composition. The header comment needs care too: it states 150f as a fact and speaks of "the five constructor values", which stops being accurate once there is a sixth. The width only shapes the columns and is not passed to ToolGridContent, so the comment should say that it plays no part in rebuilding that content.

With no width given, the columns come from B.a_2(150f) both now and afterwards. A host wanting 220f cannot express it today; afterwards it gets B.a_2(220f), still with 16f spacing. Passing 0f throws an IllegalArgumentException that names the value. A test should pin down the default of 150f, a custom width being kept, and the rejection of 0f, -1f and NaN.

@@ -1,8 +1,10 @@
 /*
  * Composes the tools page as one column node. The column holds a ToolsHeader titled from
- * R.string.tools_header and a grid built by c4.k_2.a with B.a_2(150f) columns, 16f padding on each
- * side and 16f spacing both ways. The grid content is a ToolGridContent kept in the composer's
- * remembered slot and rebuilt only when one of the five constructor values changes. The node is
+ * R.string.tools_header and a grid built by c4.k_2.a with B.a_2(columnWidth) columns, 16f padding
+ * on each side and 16f spacing both ways. columnWidth is 150f unless the caller passes another
+ * value. The grid content is a ToolGridContent kept in the composer's remembered slot and rebuilt
+ * only when one of the five constructor values it takes changes; columnWidth is not one of them,
+ * since it only shapes the columns. The node is
  * set up in a fixed order: reusable node start, create or reuse, measure policy, locals, key hash
  * when needed, modifier, children, then composer.endGroup(true).
  */
@@ -24,8 +26,14 @@
     val pagerState: MutableState<Any?>,
     val onBack: () -> Unit,
     val onSettings: () -> Unit,
-    val uiState: ToolUiState
+    val uiState: ToolUiState,
+    val columnWidth: Float = 150f
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Written as a greater-than test so that NaN is rejected too.
+        require(columnWidth > 0f) { "columnWidth must be positive, was $columnWidth" }
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val scope = o as z.u_2
         val composer = o1 as Q.o_2
@@ -57,7 +65,7 @@
             }
             Q.d_2.V(composer, B0.j_2.d, nodeModifier)
             ToolsScreen.ToolsHeader(E2_2.a(R.string.tools_header, composer), composer, 0)
-            val columns = B.a_2(150f)
+            val columns = B.a_2(columnWidth)
             val spacing = 16f
             val contentPadding = l0_2(spacing, spacing, spacing, spacing)
             val horizontalArrangement = z.l_2.g(spacing)
